The rule for when one stored version differs from another is spelled out separately in updateCircleDot, isShowUpdateCircleDot and saveNewestVersion, and the sequence that writes a changed version to preferences is repeated in two of them. The copies have to agree, or the red dot could show when it should be hidden, or the reverse. Please simplify this so that the comparison and the conditional write are each stated once, and the log tag is no longer repeated as a literal. This is cleanup only: results, preference keys, log texts and the handling of exceptions must stay as they are.

The three methods all work on two preference entries, newestVersion_update and CircleDot_SP_Version. Each asks the same question: is this version non-null, and does it differ from the other one? updateCircleDot asks it before acknowledging the newest version, isShowUpdateCircleDot returns the answer, and saveNewestVersion asks it about an incoming version against the stored newest one. The question is written out in full each time, in saveNewestVersion with different variable names, so it is not obvious at a glance that the rule is the same.

The write is duplicated as well. updateCircleDot and saveNewestVersion both fetch the stored value, compare, call putString and then call apply. Only the key and the source of the value differ. The final apply is easy to forget when such a block is copied, and both copies have to keep it.

This matters because the methods depend on each other. The dot hides after updateCircleDot only because the condition that lets it write is the same one that isShowUpdateCircleDot returns. If someone later changes one of them, say to ignore surrounding whitespace, and misses the other, the dot could stay on after being acknowledged. The code gives no hint today that these conditions belong together, so I want the agreement to come from the structure.

I settle on three small private helpers. readVersion reads one key with a null default. isVersionChanged holds the comparison. storeIfChanged combines them: it reads what is under a key and, if the given version counts as changed, puts it there and applies. With those, saveNewestVersion becomes a single call with the newest key, and updateCircleDot becomes a single call that passes the stored newest version to the acknowledged key.

A tempting shortcut is to have updateCircleDot call isShowUpdateCircleDot and write when it returns true. I decide against it. That method logs both versions at info level, so acknowledging would start producing an extra log entry, and it swallows its own exceptions and returns false, so a failed read would be reported under its message and no longer under the "UpdateCircleDot" one. Sharing the comparison beneath both methods avoids those side effects.

I also leave the try and catch blocks in the public methods and do not fold them into a helper. They differ on purpose or at least in effect: two log with their own message, isShowUpdateCircleDot also returns false, and saveNewestVersion catches silently. Merging them would need parameters for message and fallback, and would either change what is logged or cost more code than it saves. The helpers simply let exceptions travel up to the method that already catches them. All the helper calls sit inside those try blocks, including the one that obtains SpUtils.

Take a stored newest version of "2.1" and an acknowledged "2.0". Today isShowUpdateCircleDot evaluates a non-null check and then "2.1" against "2.0", and returns true; updateCircleDot finds the same and puts "2.1" under CircleDot_SP_Version. Under the new code isVersionChanged("2.1", "2.0") is true in both paths, so the dot shows and the same value goes under the same key. Afterwards both entries hold "2.1", the comparison gives false, nothing is written again, and the dot is hidden.

The null cases need the same care. If no newest version is stored, the candidate is null and isVersionChanged is false whatever the second argument is, so nothing is acknowledged and no dot appears. If the newest is "2.1" and nothing has been acknowledged, "2.1".equals(null) is false, so the result is true and the dot shows. The argument order therefore matters: the candidate version comes first and the stored one second. Swapped, a first-ever version would never show the dot, which is why I describe that asymmetry in the helper's comment.

saveNewestVersion follows the same path. MainActivity passes it the version from a server response, so a null or repeated value is probably possible. With "2.1" already stored, a second "2.1" compares equal and is not written; null is ignored; "2.2" replaces the stored value. All three outcomes match the present condition. A null argument still leads to a read of the stored version before being rejected, just as now, so even the sequence of preference reads is kept.

Order is preserved in updateCircleDot too. Java evaluates the arguments of storeIfChanged first, so the newest version is read before the acknowledged one, as today. Inside storeIfChanged I hold the SpUtils in a local for the put and the apply, because the two calls belong together and should visibly go to the same object.

The tag "UpdateInfoUtil" is repeated in the three logging calls, so I give it a TAG constant with exactly the same value. The message texts stay untouched, including their odd spacing and the lower and upper case differences, since someone may filter on them. isShowUpdateCircleDot keeps its two local variables because its info message prints both versions; reading them through readVersion is enough there. I also add a sentence to the opening comment saying that the methods share one rule. The public signatures do not change, so SettingActivity, which both checks and acknowledges the dot, needs nothing.

A test should pin the behaviour across the methods, not the helpers themselves. Saving "2.1" on empty preferences should make the dot show; acknowledging should hide it; saving "2.1" again should leave it hidden; saving "2.2" should bring it back. Saving null should leave the stored version alone, and acknowledging with nothing stored should leave the acknowledged entry absent. A check that the value is applied and not only put would guard the write that now lives in one spot.

@@ -4,6 +4,8 @@
  * newest version, isShowUpdateCircleDot compares the two, and updateCircleDot marks the newest as
  * acknowledged. For example, newest "2.1" and acknowledged "2.0" shows the dot. After
  * updateCircleDot both are "2.1" and the dot stays hidden until a different version is saved.
+ * All three methods share one rule for when a version counts as changed, so the dot hides exactly
+ * when the newest version has been acknowledged.
  */
 package com.sollario.mall.user.util;
 
@@ -21,6 +23,7 @@
 public class UpdateCircleDotUtils {
     private static final String CircleDot_SP_Version = "CircleDot_SP_Version";   //已提示过小红点的版本
     private static final String newestVersion_update = "newestVersion_update";   //最新可更新的版本
+    private static final String TAG = "UpdateInfoUtil";   //日志标签
     private static UpdateCircleDotUtils instance;
     /**
      * Created from the first Context passed to any method and then reused.
@@ -57,20 +60,46 @@
     }
 
     /**
+     * 读取sp中保存的版本
+     * @return 没有保存过返回null
+     */
+    private String readVersion(Context context, String key) {
+        return getSpUtils(context).getString(key, null);
+    }
+
+    /**
+     * 版本是否有变化
+     * A null version never counts as changed. A version with nothing stored yet always does.
+     * @param version       要判断的版本
+     * @param storedVersion 已保存的版本
+     */
+    private boolean isVersionChanged(String version, String storedVersion) {
+        return version != null && !version.equals(storedVersion);
+    }
+
+    /**
+     * 版本与sp中保存的不一致时才写入
+     * @param key     sp中保存版本的key
+     * @param version 要写入的版本
+     */
+    private void storeIfChanged(Context context, String key, String version) {
+        if (isVersionChanged(version, readVersion(context, key))) {
+            SpUtils sp = getSpUtils(context);
+            sp.putString(key, version);
+            sp.apply();
+        }
+    }
+
+    /**
      * 更新CircleDot  根据sp中保存的最新版本和开启红点提醒最后一次的版本
      */
     public void updateCircleDot(Context context) {
         try {
-            String newestVersion = getSpUtils(context).getString(newestVersion_update, null);
-            String circleDot_sp_version = getSpUtils(context).getString(CircleDot_SP_Version, null);
             // If no newest version is stored there is nothing to acknowledge. Otherwise the newest
             // is copied over so the two keys match and the dot hides.
-            if (newestVersion != null && !newestVersion.equals(circleDot_sp_version)) {
-                getSpUtils(context).putString(CircleDot_SP_Version, newestVersion);
-                getSpUtils(context).apply();
-            }
+            storeIfChanged(context, CircleDot_SP_Version, readVersion(context, newestVersion_update));
         } catch (Exception e) {
-            Logger.e("UpdateInfoUtil", "UpdateCircleDot  : " + e.getMessage());
+            Logger.e(TAG, "UpdateCircleDot  : " + e.getMessage());
         }
     }
 
@@ -84,14 +113,14 @@
      */
     public boolean isShowUpdateCircleDot(Context context) {
         try {
-            String newestVersion = getSpUtils(context).getString(newestVersion_update, null);
-            String circleDot_sp_version = getSpUtils(context).getString(CircleDot_SP_Version, null);
-            Logger.i("UpdateInfoUtil", "isShowUpdateCircleDot  : " + newestVersion + "  :  " + circleDot_sp_version);
+            String newestVersion = readVersion(context, newestVersion_update);
+            String circleDot_sp_version = readVersion(context, CircleDot_SP_Version);
+            Logger.i(TAG, "isShowUpdateCircleDot  : " + newestVersion + "  :  " + circleDot_sp_version);
             // A null newest version always hides the dot. A newest version with no acknowledged
             // version yet shows it.
-            return newestVersion != null && !newestVersion.equals(circleDot_sp_version);
+            return isVersionChanged(newestVersion, circleDot_sp_version);
         } catch (Exception e) {
-            Logger.e("UpdateInfoUtil", "isShowUpdateCircleDot  : " + e.getMessage());
+            Logger.e(TAG, "isShowUpdateCircleDot  : " + e.getMessage());
             return false;
         }
     }
@@ -105,12 +134,8 @@
      */
     public void saveNewestVersion(Context context, String version) {
         try {
-            String newestVersion = getSpUtils(context).getString(newestVersion_update, null);
             //不一样，并且更新
-            if (version != null && !version.equals(newestVersion)) {
-                getSpUtils(context).putString(newestVersion_update, version);
-                getSpUtils(context).apply();
-            }
+            storeIfChanged(context, newestVersion_update, version);
         } catch (Exception e) {
 
         }
